When the user has refused the storage permission so often that Android no longer shows its permission prompt, the gallery page is a dead end. Each new attempt only shows the "获取权限失败" toast, and nothing tells the user that the permission can now only be enabled in the system settings.

In that situation, please replace the toast with a dialog that explains this and can open the app's settings page. When the user comes back from there, the gallery should re-check the permission by itself. A denial that the system can still ask about again should keep today's toast.

Today onPermissionsDenied does one thing: it shows a toast with "获取权限失败". The comment beside it explains the idea, which is that the empty layout stays visible and the user can tap its text to try again. That is reasonable for a first refusal, because the next attempt brings up the system prompt once more.

The idea fails once Android stops asking. After repeated refusals, or after "don't ask again" on older versions, a permission request is answered with an immediate denial and no system prompt. The user taps the text, confirms the popup that the header describes, and gets the same toast, however often this is repeated. The only way out is the app's page in the system settings, and the page never mentions it.

So onPermissionsDenied has to tell the two kinds of denial apart. The platform offers shouldShowRequestPermissionRationale for this. Right after a denial, it returns true while the system is still willing to ask and false once it has stopped. Calling it at this point matters, because it also returns false for a permission that has never been requested. Inside the denial callback a request has normally just been answered, so that ambiguity mostly disappears.

I take the permissions from the perms argument, because those are the ones reported as denied. Its elements are nullable, so I filter the nulls out first. An empty list must not count as permanently denied, because none returns true on an empty list, so I check isNotEmpty as well. With several permissions, I treat the denial as permanent only if no denied permission can be asked for again. Using any instead would be too eager: a permission that newer Android versions never grant would send the user to the settings after the very first refusal.

Two examples show the difference. Suppose perms holds READ_EXTERNAL_STORAGE and the rationale call returns true, as it does after a first refusal. The present code shows the toast, and the new code shows the same toast and returns. Now suppose the same list arrives and the rationale call returns false. The present code shows the toast again, while the new code shows a dialog titled "需要开启必要权限" with the buttons "去设置" and "取消".

For the dialog I considered the confirmation popup that already precedes the request. It probably explains why the permission is needed, and not that the system prompt is gone, so showing it a second time would confuse the user. A plain platform AlertDialog can carry its own message and needs no change elsewhere. I also considered jumping straight to the settings without asking, but leaving the app without warning is unpleasant, and a cancel button costs almost nothing.

The positive button opens ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. The platform documentation warns that a matching activity may be missing on some devices, so I catch ActivityNotFoundException and fall back to the existing toast. The user is then no worse off than today.

Opening the settings is only half of the feature. Nothing in onResume looks at the permission today; it only reports the page to UMPostUtils. A user who enables the permission and comes back would therefore still face the empty layout. I call refreshPermissionState there, which is probably the same check that the header says onPermissionsGranted reruns. If the permission is still missing after the visit, that check should simply leave the empty layout in place.

Running the check on every onResume would be simpler, but it would probably start a new scan each time the user returns from any other screen. A private flag, openedSettings, avoids this. It becomes true only after startActivity has succeeded, and onResume clears it before refreshing, so one visit to the settings leads to exactly one re-check. The flag does not need to be saved: if the fragment is recreated while the settings are open, its normal view setup probably performs the permission check anyway.

The dialog belongs to the activity's window, so it must not outlive the view. I keep a reference in settingsDialog and dismiss it in onDestroyView, for example when the device is rotated. The user can tap the text again to get it back. The same reference lets showSettingsDialog close an older dialog before it opens a new one, so two denials in quick succession cannot stack dialogs.

One imprecise case remains. On recent Android versions, dismissing the very first system prompt without choosing an answer may also make the rationale call return false. The user then sees the settings dialog although the system would still ask. I accept this, because the dialog can be cancelled and the settings page does lead to the permission. Remembering earlier answers in stored preferences would close the gap, but that is too much machinery for such a small benefit.

Nothing changes for the code that works with this fragment. GalleryRefreshListener and MediaSelectionListener take it as a constructor argument, the binding uses its PickImageClick handler, and all the new members are private. A test should pin down that a denial with a true rationale shows only the toast, and that a denial with a false rationale shows the dialog and no toast. It should also confirm that an empty perms list gives the toast, that the first onResume after opening the settings refreshes once, and that an ordinary onResume does not refresh at all.

@@ -4,13 +4,19 @@
  * observer on that flag asks appViewModel to load images. Without permission the empty layout
  * stays visible, and tapping its text opens a confirmation popup before the DOPermissions request.
  * That result comes back through onRequestPermissionsResult to onPermissionsGranted, which reruns
- * the same check. The pick-image handler bound into the layout checks permission again, puts a
+ * the same check. Once the system no longer asks for the permission, onPermissionsDenied offers
+ * the app's settings page instead, and onResume reruns the check when the user comes back from it.
+ * The pick-image handler bound into the layout checks permission again, puts a
  * SelectConfig into the global holder and then starts ImageSelectActivity.
  */
 package com.bratalia.longscreenshot.ui.fragment
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import com.zenvivel.umlibrary.UMPostUtils
@@ -34,6 +40,13 @@
 
     var job: Job? = null
 
+    // Set once the app's settings page has been opened, so that the next onResume checks the
+    // permission again exactly once.
+    private var openedSettings = false
+
+    // Kept so that the dialog can be dismissed together with the view.
+    private var settingsDialog: AlertDialog? = null
+
 
     override fun initViews(view: View) {
         // The handler, view model and refresh listener are bound before refreshPermissionState
@@ -121,9 +134,53 @@
      * @param perms
      */
     override fun onPermissionsDenied(perms: MutableList<String?>) {
-        // A denial only shows a toast. The empty layout stays visible, so the user can tap its
-        // text to try again.
-        Toast.makeText(requireContext(), "获取权限失败", Toast.LENGTH_SHORT).show()
+        // While the system can still ask again, a denial only shows a toast. The empty layout
+        // stays visible in both cases, so the user can tap its text to try again.
+        if (isPermanentlyDenied(perms)) {
+            showSettingsDialog()
+        } else {
+            Toast.makeText(requireContext(), "获取权限失败", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * 系统是否已不再弹出授权窗口
+     */
+    private fun isPermanentlyDenied(perms: List<String?>): Boolean {
+        // Right after a denial, a missing rationale means that the system has stopped asking.
+        // One permission that can still be asked for is enough to keep the normal retry.
+        val denied = perms.filterNotNull()
+        return denied.isNotEmpty() && denied.none { shouldShowRequestPermissionRationale(it) }
+    }
+
+    /**
+     * 提示用户前往系统设置开启权限
+     */
+    private fun showSettingsDialog() {
+        settingsDialog?.dismiss()
+        settingsDialog = AlertDialog.Builder(requireContext())
+            .setTitle("需要开启必要权限")
+            .setMessage("存储权限已被禁止，请前往系统设置中开启")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 打开本应用的系统设置页面
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+            openedSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page, so only the plain failure message is left.
+            Toast.makeText(requireContext(), "获取权限失败", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -147,11 +204,22 @@
     override fun onResume() {
         super.onResume()
         UMPostUtils.onFragmentResume(requireContext(), "GalleryFragment")
+        // The permission may have been enabled on the settings page in the meantime.
+        if (openedSettings) {
+            openedSettings = false
+            refreshPermissionState()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         UMPostUtils.onFragmentPause(requireContext(), "GalleryFragment")
+    }
+
+    override fun onDestroyView() {
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroyView()
     }
 
 
